The missed-call test only checks one number and a few things about the notifications. Three gaps remain.

- It never checks that the per-call notification and its summary share a group. If they don't, the system cannot bundle them, yet the test still passes.
- After Call back, it counts one notification left but never checks which one.
- Every check uses 5550100, so a receiver that ignored the broadcast's number would still pass.

I want cases that pin these down, so regressions in grouping, in the cancel, or in number handling show up.

The test today is one long method. It writes `show_missed_call` as false, runs `MissedCallNotificationReceiver` on the `missed` intent and asserts nothing is posted. It then writes the preference as true and runs the receiver again, expecting two notifications. It then picks the one without `FLAG_GROUP_SUMMARY`. On that notification it checks the title, the text, the Message action title and the content intent's `show_recents` extra. Last, it delivers the Call back action's saved intent to `CallActionReceiver`. It expects an `ACTION_CALL` to `tel:5550100` and `posted().size()` to be 1, with a comment saying the summary (104) is cancelled.

There are three gaps, and each comes from what the assertions leave open.

First, the notification that does not carry `FLAG_GROUP_SUMMARY` is never compared with the one that does. The receiver could set `setGroupSummary` on one notification and give the other a different group, or none. The test would still see two notifications and pass. The device would then show a summary that bundles nothing.

Second, the closing assertion only counts. If `CallActionReceiver` cancelled the per-call notification instead of the summary, one notification would still remain. The count would pass while the behaviour the comment describes is wrong.

Third, every assertion uses the literal number 5550100. A receiver or action receiver that hardcoded that number, or mixed up the extras, would not be caught.

I keep the existing method as it is, except for one line at its end. That line checks that the single remaining notification lacks `FLAG_GROUP_SUMMARY`. With that, the cancel comment becomes something the test actually pins down, and no existing check is dropped or loosened.

The new cases go in separate test methods rather than being appended to the long one. The header comment says notifications posted earlier stay in the shadow NotificationManager for the rest of the test. A second missed call inside the same method would post into a manager that already holds the first call's leftovers. I would then have to guess how the receiver numbers or replaces notifications for a second caller, and nothing here tells me that. Robolectric gives each test method a fresh application, with fresh shared preferences and a fresh shadow manager. So each new method starts empty, and its counts mean exactly what they say. I update the header comment to say so. I also mention the shared group and that the call goes to the broadcast's number, so the comment still describes what is checked.

To keep the new methods short, I add three helpers.

- A static `missedCallFrom(String)` builds the Telecom broadcast for any number. The `missed` field is now built from it with the same action, extra and value, so the existing test sees an identical intent.
- `setShowMissedCall` wraps the same `commit()` write the existing test does inline. The existing test keeps its inline writes and their comment.
- `single(boolean)` filters `posted()` on the summary flag and asserts exactly one match before returning it. This is stricter than the `findFirst()` in the existing method, which would silently take the first of two non-summary notifications. The helper collects into an array with `toArray`, so no new collector import is needed. The only new import is `assertNotNull`.

The grouping case turns the setting on and posts `missed`. It takes the summary and the call through `single`, and asserts the call's `getGroup()` is not null and equals the summary's. Checking for null matters: two nulls would compare equal while meaning the notifications are not grouped at all.

The number case posts `missedCallFrom("5550199")`. Under the present code nothing exercises that value. Under the new test the title must read "5550199". Delivering `actions[0]`'s saved intent to `CallActionReceiver` must then start `ACTION_CALL` with data "tel:5550199". Compare the existing input 5550100: it gives title "5550100" and "tel:5550100", and those assertions stay.

If the receiver ever ignored `EXTRA_NOTIFICATION_PHONE_NUMBER` in favour of a fixed value, the old test would keep passing and this case would fail on the title. If the action receiver read a different extra than the notification was built from, the case would fail on the dial string.

Edge cases I leave alone are the ones whose expected behaviour I cannot read from here:

- a broadcast with no number extra,
- a preference that was never written,
- two missed calls from different numbers.

Asserting any of those would mean inventing behaviour rather than pinning it. The chosen checks rest only on facts already stated in the file: the summary flag, the group summary, the number becoming the title, and the Call back action dialing that number.

@@ -1,13 +1,16 @@
 /*
  * Checks the missed-call path end to end under Robolectric. The receiver reads a preference to
  * decide whether to post anything. When it does post, it posts the call's notification plus a
- * group summary. That notification's Call back action, handed to CallActionReceiver, starts a call
- * and clears the summary. The steps depend on their order, because notifications posted earlier
- * stay in the shadow NotificationManager for the rest of the test.
+ * group summary in the same group. That notification's Call back action, handed to
+ * CallActionReceiver, starts a call to the broadcast's number and clears the summary. Within a test
+ * the steps depend on their order, because notifications posted earlier stay in the shadow
+ * NotificationManager for the rest of that test. Each test starts from a fresh application, so the
+ * separate cases below post into an empty manager.
  */
 package com.veldavo.call;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +40,12 @@
      * This is the broadcast Telecom sends for a missed call; its number extra becomes the
      * notification's title, as asserted below.
      */
-    private final Intent missed = new Intent(TelecomManager.ACTION_SHOW_MISSED_CALLS_NOTIFICATION)
-            .putExtra(TelecomManager.EXTRA_NOTIFICATION_PHONE_NUMBER, "5550100");
+    private final Intent missed = missedCallFrom("5550100");
+
+    private static Intent missedCallFrom(String number) {
+        return new Intent(TelecomManager.ACTION_SHOW_MISSED_CALLS_NOTIFICATION)
+                .putExtra(TelecomManager.EXTRA_NOTIFICATION_PHONE_NUMBER, number);
+    }
 
     /**
      * Reads everything currently posted through the shadow manager, the group summary included, so
@@ -46,6 +53,24 @@
      */
     private List<Notification> posted() {
         return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    private void setShowMissedCall(boolean show) {
+        // commit() finishes the write before returning, so the receiver called next reads the new
+        // value.
+        app.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putBoolean("show_missed_call", show).commit();
+    }
+
+    /**
+     * Returns the one posted notification that is, or is not, the group summary, failing if there
+     * is not exactly one.
+     */
+    private Notification single(boolean summary) {
+        Notification[] matches = posted().stream()
+                .filter(p -> ((p.flags & Notification.FLAG_GROUP_SUMMARY) != 0) == summary)
+                .toArray(Notification[]::new);
+        assertEquals(1, matches.length);
+        return matches[0];
     }
 
     @Test
@@ -80,5 +105,29 @@
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:5550100", dial.getDataString());
         assertEquals(1, posted().size()); // the summary (104) is cancelled
+        // What is left is the call itself, not the summary.
+        assertEquals(0, posted().get(0).flags & Notification.FLAG_GROUP_SUMMARY);
+    }
+
+    @Test
+    public void missedCall_callAndSummaryShareOneGroup() {
+        setShowMissedCall(true);
+        new MissedCallNotificationReceiver().onReceive(app, missed);
+        Notification summary = single(true);
+        Notification call = single(false);
+        assertNotNull(call.getGroup());
+        assertEquals(call.getGroup(), summary.getGroup());
+    }
+
+    @Test
+    public void missedCall_otherNumber_titleAndCallBackFollowTheBroadcast() {
+        setShowMissedCall(true);
+        new MissedCallNotificationReceiver().onReceive(app, missedCallFrom("5550199"));
+        Notification n = single(false);
+        assertEquals("5550199", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        new CallActionReceiver().onReceive(app, shadowOf(n.actions[0].actionIntent).getSavedIntent());
+        Intent dial = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:5550199", dial.getDataString());
     }
 }
